On the location screen, the user can keep moving the map or pick another place while the chosen location is still being checked with the backend. When the answer arrives, the screen confirms whatever location is selected by then, with that location's area, although the backend approved a different one. A delivery location that was never checked can therefore be saved. The screen should confirm and log exactly the location the user submitted, together with its own area. It should also not start a second check while one is still running.

The check and the confirmation are two separate moments, and nothing connects them. onAddLocationClicked passes the current userLocation to flowManager().getChannel, and the answer comes back later through handleChannelResponse or handleWarehouseError. By then confirmLocation reads userLocation again, writes area into its locality and navigates. The code assumes that userLocation is still the object that was sent, but no line enforces that.

The assumption fails because the screen stays live during the request. pickCurrentLocation probably sets userLocation from the camera target once the map has rested, and a place search or a fresh device position probably replaces it too. The end of pickCurrentLocation makes this worse, because it enables the button, calls showProgress(false) and re-enables the search field without regard to a running check. The spinner that should signal the check disappears, and the button invites a second press.

Take a user who submits latitude 33.30, longitude 44.30 and then drags the map to 35.00, 45.00 before the answer arrives. The backend approves a warehouse for 33.30, 44.30. Today confirmLocation takes userLocation, which is now 35.00, 45.00, and navigates with it. The signup_steps event also pairs that latitude and longitude with the store_id of a warehouse chosen for the first point. With the new lines, submittedLocation still holds 33.30, 44.30, confirmLocation puts it back into userLocation before navigating, and the event reports the same point.

The area needs the same care, since restoring only the coordinates would attach the second point's locality to the first point. There is a single area field, and each successful lookup overwrites it. setupLocalityName is the place to protect it, because it runs before the lookup for a new location is requested. At its start, area still holds what was resolved before that location. If the incoming location is a different object from submittedLocation, I copy area into submittedArea, and confirmLocation prefers that copy. I copy only once per submission, so a third location cannot replace the first one's area with the second one's.

I compare the locations with !== rather than by value. The question is whether this is the same selection, not whether two selections happen to have equal coordinates. If setupLocalityName runs again for the submitted object itself, nothing is copied, and a lookup that finishes after the press but before any move still reaches confirmLocation through area. That keeps the ordinary case, in which the user presses and waits, working as it does now.

A snapshot alone does not cover a second press. If the user submits A, drags to B and presses again, the answer for A would arrive while submittedLocation holds B, and B would be confirmed on A's approval. Nothing I use from the channel here identifies the location it was requested for, so I cannot match answers to requests. Instead, isCheckingLocation allows one check at a time: onAddLocationClicked returns early while it is true, and both handlers reset it. pickCurrentLocation then calls showProgress(isCheckingLocation), so the spinner stays until the answer arrives. I leave setButtonEnabled(true) as it is, because both handlers only stop the spinner, and a button disabled at that point could stay disabled.

The alternative would be to lock the map and the search field during the check. I decide against it because the camera can also be moved from code, and a lock would have to restore whatever gesture settings were in force before. It would also not help after the answer, when the clear-cart dialog is open and confirmation happens later through confirmClearShoppingCart. Keeping the submitted location covers that gap, since submittedLocation survives until confirmLocation uses it or the next press replaces it.

handleChannelResponse may also run for a channel that was not requested by a press, which I would still have to check. For that case the event uses submittedLocation ?: userLocation, and confirmLocation leaves userLocation alone when nothing was submitted. confirmLocation clears both submitted fields before it navigates, so a later visit to the map cannot pick up an old submission. Putting the location back into userLocation also means that the code behind navigate() needs no change.

One limit remains. If the submitted location's own lookup has not finished when the user moves on, the saved area is the one resolved before it, or there is none and confirmLocation falls back to area as today. Closing that would require lookup results that say which location they belong to, which is a separate change in the view model.

A test should submit one location, select another with a different locality before the channel answer, and assert that the first location and its area are confirmed and logged. A second test should press twice during one check and expect a single getChannel call, then deliver an error and expect the next press to send a request. The existing job tests only wait for LocationFragment to be the screen and take the map from it, and neither the class name nor any inherited member they rely on changes.

@@ -71,6 +71,24 @@
     private val eventTracker: LemEventManager by inject()
 
     /**
+     * The location last sent to the backend. userLocation can change while the answer is pending
+     * or the clear-cart dialog is open, so confirmLocation goes back to this one.
+     */
+    private var submittedLocation: Location? = null
+
+    /**
+     * The area of submittedLocation, saved when another location is selected after it and area is
+     * about to be overwritten. Null as long as area can still be used.
+     */
+    private var submittedArea: Address.Area? = null
+
+    /**
+     * True from the channel request until its answer. Only one check runs at a time, because an
+     * answer does not tell which location it belongs to.
+     */
+    private var isCheckingLocation = false
+
+    /**
      * May stay uninitialized when no current channel is known. handleChannelResponse checks
      * isInitialized before comparing warehouses.
      */
@@ -114,6 +132,7 @@
      * Stops the button spinner first, so either outcome leaves the button usable again.
      */
     override fun handleWarehouseError(error: LemuneError) {
+        isCheckingLocation = false
         binding.dialogFindLemune.btnAddLocation.showProgress(false)
         if (error is LemuneBackendError.UnsupportedLocationError) {
             showLemuneLocationComingSoon()
@@ -173,11 +192,15 @@
     }
 
     /**
-     * Does nothing without a location. The answer comes back through handleChannelResponse or
-     * handleWarehouseError.
+     * Does nothing without a location or while another check is running. The answer comes back
+     * through handleChannelResponse or handleWarehouseError.
      */
     private fun onAddLocationClicked() {
+        if (isCheckingLocation) return
         userLocation?.let {
+            submittedLocation = it
+            submittedArea = null
+            isCheckingLocation = true
             flowManager().getChannel(it)
         }
     }
@@ -267,7 +290,8 @@
             }
         }
         binding.dialogFindLemune.btnAddLocation.setButtonEnabled(true)
-        binding.dialogFindLemune.btnAddLocation.showProgress(false)
+        // The map can be moved during a check. The spinner then stays until the answer arrives.
+        binding.dialogFindLemune.btnAddLocation.showProgress(isCheckingLocation)
         binding.dialogFindLemune.viewLocationSearch.setEnabled(true)
     }
 
@@ -409,6 +433,12 @@
     }
 
     private fun setupLocalityName(selectedLocation: Location) {
+        // The lookup below overwrites area. When the user has moved on from the submitted
+        // location, its area is saved first, and only once per submission.
+        val movedOn = submittedLocation != null && selectedLocation !== submittedLocation
+        if (movedOn && submittedArea == null && ::area.isInitialized)
+            submittedArea = area
+
         // The observer is registered on every call, before the lookup is requested. A success sets
         // area and puts the locality name in the search field.
         observeFlow(viewModel.localityResult,
@@ -431,6 +461,9 @@
 
 
     override fun handleChannelResponse(channel: Channel, shouldSetupLocation: Boolean) {
+        isCheckingLocation = false
+        // Read up front, because confirmLocation clears submittedLocation.
+        val checkedLocation = submittedLocation ?: userLocation
         binding.dialogFindLemune.btnAddLocation.showProgress(false)
         // Any status other than "success" goes straight home without logging the event.
         if (channel.status == "success") {
@@ -455,8 +488,8 @@
             val bundle = Bundle()
             bundle.putString("step", "user_address_registration")
             bundle.putString("userid", viewModel.getPhoneNumber())
-            bundle.putDouble("lat", userLocation?.latLong?.latitude ?: 0.0)
-            bundle.putDouble("long", userLocation?.latLong?.longitude ?: 0.0)
+            bundle.putDouble("lat", checkedLocation?.latLong?.latitude ?: 0.0)
+            bundle.putDouble("long", checkedLocation?.latLong?.longitude ?: 0.0)
             bundle.putString("store_id", channel.warehouse.warehouseId)
             eventTracker.logEventToFirebase("signup_steps", bundle)
         } else
@@ -464,12 +497,16 @@
     }
 
     /**
-     * Copies the resolved area into the location before navigating. It does nothing when
-     * userLocation is null.
+     * Makes the submitted location the userLocation again, in case another one was selected since,
+     * and copies its area into it before navigating. It does nothing when there is no submitted
+     * location and userLocation is null.
      */
     private fun confirmLocation() {
+        submittedLocation?.let { userLocation = it }
         userLocation?.let {
-            it.locality = area
+            it.locality = submittedArea ?: area
+            submittedLocation = null
+            submittedArea = null
             navigate()
         }
     }
